Block writes that go straight into chunk section storage are invisible to the rest of the program. Nothing records which chunks they touched, so code that pastes structures this way has to track affected chunks on its own in order to relight them, resend them or mark them for saving. WorldHelper should remember which chunks its direct writes actually changed, including newly created sections. Callers should be able to read and reset that record. Switching to a different world must forget the old world's chunks, and writes through the world must behave exactly as they do now.

The helper has two kinds of block writes. setBlock and setBlockWithMeta go through world.func_175656_a, and the world does its own bookkeeping for those. setBlockState is different. It fetches the chunk through getChunk, looks up the section at y >> 4 and creates it when missing, with base (y >> 4) << 4. It then calls storage.func_177484_a with the local coordinates masked by 15. The existing comment says plainly that this path does not go through world.func_175656_a. Once the call returns, nothing in the program knows that the chunk now holds different data.

The program already feels this gap. The pasting code collects chunks itself by calling getChunk for each column it works on, and the lighting code looks chunks up again with getChunk from a position. Every caller of the direct write path has to rebuild the same knowledge from its own loop variables. That is easy to get slightly wrong, for example by adding every column it visits even when nothing changed there. The helper is the one place that knows exactly when a section was created or a stored state was replaced, so it should keep the record.

I want a static, insertion-ordered set of Chunk objects held next to the other static state, plus three small operations. One takes the recorded chunks as a list and forgets them. One reports how many are recorded. One clears them. Taking and clearing in a single step matters. If a caller read the set and then cleared it in a separate call, a write from another thread between the two would be lost. The light update work probably runs on its own thread, so I guard every access to the set with a lock on the set itself and return a copied ArrayList. That way the caller can iterate without holding the lock.

I considered storing chunk coordinates packed into a long instead of the Chunk objects. Callers want chunks, though. The existing code passes Chunk around directly, and getChunk already returns the provider's object, so storing that object avoids a second provider lookup per chunk. Chunk does not override equality, so the set works by identity. That is the right notion here: two lookups of a loaded chunk return the same object. One edge case remains. If a chunk is unloaded and reloaded between the write and the take, the record refers to the old object. I accept that, because a direct write into an unloaded chunk's storage is already lost in the same way.

The second design question is what counts as a change. Recording every call would make the record as coarse as what callers can already do themselves. So setBlockState reads the current state with storage.func_177485_a at the same local coordinates before writing. That read is the same call getBlockState uses. The chunk is recorded when the stored state differs from the new one, or when the section had to be created. States are canonical instances, so comparing with != is enough and needs no equals call. A freshly created section counts as a change even when the written state is air. The chunk's section array now holds a new object that was not there before, and whoever sends or saves the chunk has to see it.

The write itself stays unconditional. I could skip func_177484_a when the state is already equal, but that would change the behaviour of a method other code relies on, for no gain in this task. Only the bookkeeping depends on the comparison.

Here is an example. Take setBlockState(5, 70, -3, stone) on a chunk whose section 4 is null. Today getChunk resolves chunk (0, -1), because -3 >> 4 is -1. A section with base 64 is created, stone is written at local (5, 6, 13), and nothing else happens. Under the new lines the same section is created and the same write happens, and chunk (0, -1) is added to the record. Taking the record then returns a one-element list with that chunk and leaves the record empty.

Calling setBlockState(5, 70, -3, stone) again right after that take finds section 4 present and stone already stored at that spot. Today it writes stone over stone silently. With the change it still writes, but the comparison sees the same state and nothing is recorded, so a second take returns an empty list. This is exactly the property that lets a paster skip relighting chunks a structure did not really alter.

Switching worlds needs care. setWorld replaces the world and re-caches the chunk provider, and chunks from the previous world mean nothing in the new one. Clearing the record there is the obvious move. But setWorld is called from the player event handling with event.player.field_70170_p, probably on events that repeat while the player stays in the same world. Clearing on every call would throw away records that a paste in progress still needs. So the record is cleared only when the incoming world object differs from the current one, and the check runs before the field is assigned.

The setBlockState comment currently stops at "this does not go through world.func_175656_a". It stays true, but it should now also say that the chunk is only recorded here, so that readers know where the bookkeeping lives. The file header and the class comment describe the helper's duties, and they should mention that direct writes are remembered per chunk until taken or until the world changes. The javadoc on setBlockState also gets a sentence about when the chunk is recorded.

Nothing else moves. getBlockState, getBlock and getBlockId keep their reads. setBlock and setBlockWithMeta do not record anything, because the world handles those writes itself and recording them would make callers double-process chunks. The out-of-range behaviour of setBlockState also stays as it is: a y below 0 or past the section array still fails on the array index before any bookkeeping, so no chunk is recorded for a write that never happened. Existing callers see no difference. The variant setter calls setBlockState and ignores any result, and the method stays void.

The new code needs java.util imports for ArrayList, LinkedHashSet, List and Set. Only standard collections and calls the file already makes are used: func_177485_a for the read and getChunk for the chunk. Insertion order is kept so a caller that relights chunks in the order they were first touched gets a stable sequence.

A test should pin down four things. A write into a missing section records the chunk even when the state is air. A repeated write of an identical state after a take records nothing. Writes in two different columns of the same chunk yield one entry. Calling setWorld with the same world keeps the record, while a different world empties it. It should also check that the take returns a copy, so that a write after the take does not show up in the list the caller already holds.

@@ -3,9 +3,15 @@
  * must run before any block read or write and setPlayer before the player helpers. Block reads go
  * straight to chunk section storage and return the air default state for heights outside the
  * sections or for empty sections. Writes either go through the world or straight into section
- * storage.
+ * storage. Direct writes into section storage are remembered per chunk until they are taken or
+ * the world changes, since nothing else learns about them.
  */
 package app.blockstate;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -22,12 +28,18 @@
 import lang.Messages;
 
 /**
- * A class for setting blocks in the world using the Minecraft API
+ * A class for setting blocks in the world using the Minecraft API, keeping track of the chunks
+ * changed by direct storage writes
  */
 public class WorldHelper {
 	private static EntityPlayer player;
 	private static World world;
 	private static IChunkProvider chunkProvider;
+	/**
+	 * Chunks whose section storage was changed by setBlockState since the last take or clear, in
+	 * the order they were first changed.
+	 */
+	private static final Set<Chunk> modifiedChunks = new LinkedHashSet<Chunk>();
 
 	/**
 	 * Returns false without a player; otherwise it sends the message looked up under "cha." plus
@@ -89,11 +101,13 @@
 	}
 	
 	/**
-	 * Writes the state straight into the chunk storage, creating the section if needed.
+	 * Writes the state straight into the chunk storage, creating the section if needed. The chunk
+	 * is remembered as modified when a section is created or the stored state changes.
 	 */
 	public static void setBlockState(int x, int y, int z, IBlockState state) {
 		Chunk chunk = getChunk(x,z);
 		ExtendedBlockStorage storage = chunk.func_76587_i()[y >> 4];
+		boolean changed = false;
 		// A missing section is created with base y (y >> 4) << 4, e.g. 64 for y = 70, and stored
 		// in the chunk's array so later writes reuse it.
 		if (storage == null) {
@@ -102,9 +116,43 @@
 					(y >> 4) << 4, !world.field_73011_w.func_177495_o());
 			arr[y >> 4] = newStorage;
 			storage = newStorage;
-		}
-		// Unlike setBlock and setBlockWithMeta, this does not go through world.func_175656_a.
+			changed = true;
+		}
+		// Unlike setBlock and setBlockWithMeta, this does not go through world.func_175656_a, so
+		// the chunk is only recorded here; callers take the recorded chunks to relight or resend.
+		if (storage.func_177485_a(x & 15, y & 15, z & 15) != state) {
+			changed = true;
+		}
 		storage.func_177484_a(x & 15, y & 15, z & 15, state);
+		if (changed) {
+			synchronized (modifiedChunks) {
+				modifiedChunks.add(chunk);
+			}
+		}
+	}
+
+	/**
+	 * Returns the chunks changed by setBlockState since the last take or clear, oldest first, and
+	 * forgets them. The returned list is a copy.
+	 */
+	public static List<Chunk> takeModifiedChunks() {
+		synchronized (modifiedChunks) {
+			List<Chunk> chunks = new ArrayList<Chunk>(modifiedChunks);
+			modifiedChunks.clear();
+			return chunks;
+		}
+	}
+
+	public static int getModifiedChunkCount() {
+		synchronized (modifiedChunks) {
+			return modifiedChunks.size();
+		}
+	}
+
+	public static void clearModifiedChunks() {
+		synchronized (modifiedChunks) {
+			modifiedChunks.clear();
+		}
 	}
 
 	public static String getBlockName(Block block) {
@@ -144,6 +192,11 @@
 	}
 
 	public static void setWorld(World world) {
+		if (WorldHelper.world != world) {
+			// Chunks recorded in the previous world mean nothing in the new one; setting the same
+			// world again keeps them.
+			clearModifiedChunks();
+		}
 		WorldHelper.world = world;
 		// The provider is cached here, so getChunk and setBlockState follow a world change only
 		// through this method.
